When the right-side live menu fails to load something, it leaves no diagnostic trace. A failed follow list shows a count of 0, as if the user followed nobody. A failed later recommend page changes nothing on screen. An empty recommend page cannot be told from one holding only the current user. Make these outcomes distinguishable in logcat, without changing what the menu shows.

The dialog handles its load results in LiveData observers, and none of the ones I am touching records what arrived. The followErrorLiveData observer never reads its error value and writes a count of `0` into followNumText. A user whose request failed therefore sees the same number as a user who follows nobody. The recommend error observer is quiet in another way: when a later page fails, the page increment is undone and the rows stay, so the list simply seems to stop growing.

The recommend success path has its own ambiguity. The observer clears hasMoreRecommend only when the server page is null or empty, and afterwards it filters out the entry whose user_id equals userId. Suppose a page holds one entry and that entry is userId. Then newList is empty while hasMoreRecommend is left alone. If the server sends an empty list, newList is also empty, but paging ends. Today neither case leaves a record. With the new lines and pageNum at 1, the first case logs "recommend page 1 holds only the current user, received=1" and the second logs "recommend page 1 is empty, paging stops". An ordinary page with 10 entries, one of them userId, logs received=10 and shown=9.

I use the platform's Log class directly, because these messages are for a developer reading logcat and need nothing from the UI. Failures go out at warning level, the two kinds of empty page at info, and normal pages at debug, so routine paging does not drown the interesting lines. The choice between the three page messages sits in a small private function, logRecommendPage, which keeps the observer itself to one extra call. I could have put more text on screen instead, but that would change what users see in order to answer a question only developers ask. I also keep user ids out of the messages, since the counts already explain the outcome.

Position matters for the recommend error. The warning has to be written before the increment is undone, otherwise a failure of page 3 would be reported as page 2. The number is the current pageNum, though, and the answer itself is not tagged with a page. If a refresh resets pageNum while an older request is still running, the logged number may probably belong to the newer request, so the function's comment says that it is the current value. For the follow error I log the value's string form, because this observer does not rely on any particular field of it.

The page call comes after the filter, so both counts are known, and it only reads sizes. A test should feed the observer an empty page, a page with only userId and a mixed page, and check for three different messages. It should also fail page 3 and expect the warning to name page 3, and fail the follow list and expect a warning while the count still reads 0.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -252,6 +253,8 @@
             dismiss()
         }
         viewModel.recommendErrorLiveData.observe(this) {
+            // Logged before pageNum is lowered below, so the message names the page that failed.
+            Log.w(LOG_TAG, "recommend page $pageNum failed: ${it.msg}")
             isRecommendLoading = false
             // A later page failed: the increment is undone and the rows already shown stay. If
             // page 3 fails, pageNum returns to 2, and the next bottom scroll asks for page 3
@@ -275,6 +278,7 @@
                 hasMoreRecommend = false
             }
             val newList = it.filter { e -> e.user_id != userId }
+            logRecommendPage(it.size, newList.size)
             // Page 1, from the first load or a refresh, replaces the list. Only a non-empty first
             // page is cached, after filtering; later pages are appended only.
             if (pageNum <= 1) {
@@ -293,6 +297,8 @@
             }
         }
         viewModel.followErrorLiveData.observe(this) {
+            // On screen a failure reads like following nobody, so the log keeps the two apart.
+            Log.w(LOG_TAG, "follow list failed: $it")
             // A follow failure shows a count of 0 and the placeholder. The cache and the follow
             // rows already loaded are left as they are.
             binding.followNumText.text = "我关注的主播(${0})"
@@ -324,4 +330,22 @@
         hide(binding.menuMoreTopImage)
         show(binding.menuMoreBottomImage)
     }
+
+    /**
+     * Logs one answered recommend page: [received] rows from the server, of which [shown] remain
+     * after the row of userId is filtered out. An empty page and a page holding only userId look
+     * the same on screen, so each gets its own message. The page number is the current pageNum.
+     */
+    private fun logRecommendPage(received: Int, shown: Int) {
+        val page = "recommend page $pageNum"
+        when {
+            received == 0 -> Log.i(LOG_TAG, "$page is empty, paging stops")
+            shown == 0 -> Log.i(LOG_TAG, "$page holds only the current user, received=$received")
+            else -> Log.d(LOG_TAG, "$page loaded, received=$received, shown=$shown")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "RightMenuDialog"
+    }
 }
